Divider strips do not always land in the space that belongs to them. In a horizontal list the gap is reserved under each item while the strip is painted to its right, so the next item covers it and the row is needlessly taller. Strips also stay behind when an item is moved by an animation or a drag, and they spill into the list's padding while scrolling even when the items are clipped there. Dividers should sit in their own gap, travel with their item along the scrolling direction and respect the padding clip. Vertical lists at rest must keep their present spacing.

The clearest fault is in getItemOffsets. It calls outRect.set(0, 0, 0, dividerSize) for every child, whatever the orientation, so the reserved five pixels always lie below the item. That is right for a vertical list. For a horizontal list, onDraw goes to drawVerticalDividers, which paints to the right of each child, where nothing has been reserved. The gap and the strip disagree about which side they belong to.

Take a horizontal list with two items, each 200 wide and 100 tall, with no margins or padding. Under the present lines the first child ends at x 200 and the second starts at 200. The strip for the first runs from 200 to 205, which is the first five pixels of the second child. Item decorations painted in onDraw go beneath the item views, so an opaque second item hides the strip completely, and a transparent one shows it under its own content.

The same list also pays for a gap it never uses: each item asks for 105 pixels of height instead of 100. With the offset placed on the right, the second child starts at 205, the strip from 200 to 205 is in the open, and the item asks for only its own 100 pixels of height. The vertical branch keeps the same set call, so vertical spacing does not change.

I could instead leave the offsets alone and paint the horizontal strips below the items, where the gap already is. That would make the two halves agree, but it would not divide anything: a line under each item in a row does not separate neighbours. The painting side has the right idea and the offset is what has to follow it.

The second fault is in how both loops find the strip. They start from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Those are layout positions and take no account of translation. While an item animator moves a row, or a touch helper drags one, the view is displaced through its translation properties, and the strip stays where the row was laid out.

For a vertical item whose bottom is at 100 with margin 0, the strip covers y from 100 to 105 today. If the item carries a translationY of 20, its visible bottom is at 120, but the strip still covers 100 to 105, now underneath the item. Adding the rounded translation gives 120 to 125, directly below the moving item. With no translation the added term is zero and the result is the same 100 to 105.

I only follow the translation along the list's own direction: translationY for a vertical list and translationX for a horizontal one. A sideways swipe in a vertical list therefore leaves the strip in place, which is what I want, because the row still occupies its slot until it is gone. Shifting the strip across the list would open a hole at one edge while the neighbours have not moved at all.

Translation is a float and the strip edges are ints, so I round it once, when computing the leading edge, and derive the other edge by adding dividerSize. The strip is then always exactly dividerSize thick, even halfway through an animation. Rounding both edges separately could give the same answer, but it would leave two places to keep in step. Translating the canvas for each child would preserve fractions, though for a strip a few pixels thick I do not think that is worth a save and restore per item.

The third fault is the padding. When the list clips to padding, the item views are cut off at the content edge, but the canvas handed to onDraw is not clipped that way for decorations. Suppose a vertical list has a measured height of 1000 and a bottom padding of 50. Its content ends at 950. A partly scrolled item with its bottom at 970 has its strip painted from 970 to 975, a stray line in the padding with no visible item next to it.

With a clip to the content area, that strip disappears. An item whose bottom is at 948 shows the part of its strip from 948 to 950 and loses the rest, just as an item view crossing the same edge would. I make the clip conditional on parent.getClipToPadding(), because a list that turns it off wants its items to scroll through the padding, and there the dividers ought to go along with them.

Clipping the canvas is better than clamping each strip's coordinates. Clamping would hand the drawable smaller bounds and squeeze it, whereas the clip leaves its bounds whole and only hides what lies outside. The clip goes in onDraw, around both branches, since the content rectangle is the same for either orientation. I save the canvas first and restore it afterwards, so decorations drawn later on the same canvas do not inherit the restriction.

The clip and the corrected offset also need each other in horizontal lists. With a width of 1000 and no padding, a list scrolled to its end has its last child ending at 1000 today, so the strip from 1000 to 1005 falls outside the view. Once the right gap is reserved, that child ends at 995 and its strip fills 995 to 1000, inside the clipped area. The strip after the last item therefore becomes visible, which matches what the vertical branch already does.

Both loops finish with the same painting steps: set the bounds and draw the drawable if there is one, then fill the rectangle if there is a paint. Since I am reworking the edge calculation just above in each, I move those steps into one private method that takes the four edges. Each loop is then left with only the question that went wrong here, namely where the strip goes. The order stays as it is, with the paint over the drawable. The offset comments also have to change, because they describe the old bottom-only gap.

Horizontal users will notice the difference: items move apart by dividerSize, a row that wraps its height shrinks by the same amount, and an item that fills the list's width probably becomes five pixels narrower, so paged layouts deserve a look. Tests should pin the offsets as 0, 0, 0, 5 for vertical and 0, 0, 5, 0 for horizontal, and the strip at 100 to 105 at rest and 120 to 125 with a translation of 20. They should also cover padding with the clip on and off, and check that the canvas save count is the same before and after onDraw.

@@ -25,7 +25,8 @@
     };
     private Drawable divider;
     /**
-     * Thickness in pixels used both for the reserved gap and for the drawn divider.
+     * Thickness in pixels used both for the reserved gap and for the drawn divider. The gap lies
+     * below each child in a VERTICAL list and to the right of each child in a HORIZONTAL one.
      */
     private int dividerSize = 5;
     /**
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 重写 getItemOffsets 方法，设置分隔项的偏移
+     * 重写 getItemOffsets 方法，设置分隔项的偏移：垂直列表在底部留出间隔，水平列表在右侧留出间隔
      *
      * @param outRect ItemDecoration 边界
      * @param view  View 当前ItemDecoration 对应的视图
@@ -65,11 +66,16 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset always goes below each child, whatever the orientation, so horizontal lists
-        // still get no right gap.
         super.getItemOffsets(outRect, view, parent, state);
-        // 设置分隔项的偏移，这里只设置了底部的偏移
-        outRect.set(0, 0, 0, dividerSize);
+        // The gap must be on the side where onDraw paints the strip, otherwise the next child
+        // covers the divider.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // 垂直列表：在子视图底部留出间隔
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            // 水平列表：在子视图右侧留出间隔
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     /**
@@ -82,6 +88,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // 保存画布状态，绘制结束后恢复，避免裁剪影响其他 ItemDecoration
+        final int saveCount = c.save();
+        // Children are clipped to the content area when clipToPadding is on, but this canvas is
+        // not, so the strips of partly scrolled children would spill into the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         // A VERTICAL orientation draws horizontal strips below each child, and HORIZONTAL draws
         // vertical strips to the right of each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -89,6 +104,7 @@
         } else {
             drawVerticalDividers(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -109,21 +125,13 @@
             final View child = parent.getChildAt(i);
             // 获取子视图的布局参数，以确定其底部边距
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 计算分隔符的顶部和底部位置
-            final int top = child.getBottom() + params.bottomMargin;
+            // 计算分隔符的顶部和底部位置，并跟随子视图在动画或拖动中的垂直位移
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             // With dividerSize 5 and a child bottom at 100 with margin 0, the strip covers y from
-            // 100 to 105, filling the reserved gap.
+            // 100 to 105, filling the reserved gap. A translationY of 20 moves it to 120 to 125.
             final int bottom = top + dividerSize;
-            // 绘制分隔符
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // Drawn after the drawable, so a set paint covers it.
-            if (dividerPaint != null) {
-                // 如果提供了画笔，则使用画笔绘制分隔符
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -145,20 +153,34 @@
             final View child = parent.getChildAt(i);
             // 获取子视图的布局参数，以确定其边距
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 计算分隔线的左右位置
-            final int left = child.getRight() + params.rightMargin;
-            // With a child right edge at 200 and margin 0, the strip covers x from 200 to 205; no
-            // matching right offset is reserved.
+            // 计算分隔线的左右位置，并跟随子视图在动画或拖动中的水平位移
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            // With a child right edge at 200 and margin 0, the strip covers x from 200 to 205,
+            // filling the reserved gap. A translationX of 20 moves it to 220 to 225.
             final int right = left + dividerSize;
-            // 绘制分隔符
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                // 如果提供了画笔，则使用画笔绘制分隔符
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 在给定区域内绘制一个分隔符
+     * @param c 画布，用于在其上绘制分隔符
+     * @param left 分隔符的左边界
+     * @param top 分隔符的上边界
+     * @param right 分隔符的右边界
+     * @param bottom 分隔符的下边界
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // 绘制分隔符
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // Drawn after the drawable, so a set paint covers it.
+        if (dividerPaint != null) {
+            // 如果提供了画笔，则使用画笔绘制分隔符
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
